Any rise of the locker database's schema version wipes every table, including every stored row. A small change such as one new column in one table still throws away all saved tasks, packages, shortcuts, day and weather data. This happens at the first launch after an update.

Upgrades should keep existing rows. Columns that exist in both the old and the new layout of a table should keep their values, and new columns should start out as the new definition says. A table whose data cannot be carried over may still be reset as today. A downgrade should keep resetting everything.

Today the helper treats every version change the same way. onDowngrade simply forwards to onUpgrade, and onUpgrade walks the static tableDefinitions list, runs "DROP TABLE IF EXISTS" for each TableInfo name and then calls onCreate to run every createSql again. The header comment says it plainly: up or down, stored rows are discarded. The helper is built at version 8, so the next time any handler's table definition changes and the version goes to 9, every user loses everything in all eight registered tables, not just the one that changed.

The cause is that the helper has no notion of carrying data forward. All it knows about each table is its name and its create statement. It does not know what the previous layout looked like, so the only safe thing it could do was throw the old table away. I still don't want per-version migration code here, because the handlers own their definitions and the helper only sees the current one. The database itself can tell me the old layout, though: PRAGMA table_info on the existing table lists its columns. PRAGMA table_info on the freshly created table lists the new ones.

So I plan to rebuild each table in place. For each registered TableInfo, onUpgrade first reads the current column names. If the table exists, it renames it to a temporary name built from the table name plus a fixed suffix, runs createSql to make the new layout and reads the new column names. Then it runs one INSERT INTO new (shared columns) SELECT shared columns FROM temp. The temporary table is dropped last. Columns only in the old layout are lost, which is correct since the new definition no longer has them. Columns only in the new layout get whatever default createSql gives them, or NULL.

I considered another route, which is ALTER TABLE ADD COLUMN for missing columns. It only covers additions. SQLite on older Android cannot drop or retype columns, and a changed constraint or primary key would never take effect. Rebuilding from createSql means the table always ends up exactly as its handler declares it, the same guarantee the drop-and-recreate path gives today, while keeping data where the layouts overlap.

Column names in SQLite are case-insensitive, so I compare them with equalsIgnoreCase. A handler that changes only the case of a column name still keeps its data. In the INSERT statement I quote each name in double quotes, so an unusual column name cannot break the statement. The names come from the database itself, so I need no other escaping.

Failure handling matters, because the old code never let one table stop the others: each DROP and each create was wrapped in its own try/catch that logs under "DBHelper" and moves on. I keep that shape. If any step of a table's migration throws an SQLException, I log it and drop both the temporary and the real table. Then I create the table fresh. The worst case for that table is then exactly today's behaviour: empty but with the correct layout. The other tables still migrate. A typical way to land here is a new NOT NULL column without a default, which makes the INSERT fail. Resetting that one table is the honest outcome.

I avoid opening my own nested transaction around each table. SQLiteOpenHelper probably already runs onUpgrade inside a transaction. A failed nested transaction would mark the outer one as failed and roll back the whole upgrade, including the version bump, so the next open would loop through the same failure. The per-table fallback keeps the outer transaction healthy. Because that outer transaction probably exists, a crash halfway through still rolls everything back rather than leaving a renamed table behind. As a further guard, I drop any leftover temporary table before the rename.

If PRAGMA table_info returns no columns, the table does not exist yet. That is the case for a handler registered for the first time in the new version. Then I drop it if it exists and create it. The drop is harmless for a missing table. It also covers the odd case where reading the columns failed: that logs, returns an empty list and falls back to today's reset instead of hitting a "table already exists" error or silently keeping an outdated layout if createSql uses IF NOT EXISTS.

Downgrades keep the destructive path on purpose. An older build cannot be expected to understand columns written by a newer one, and the task asks for no change there. onDowngrade no longer forwards to onUpgrade. Instead it calls a small method that holds exactly the old loop followed by onCreate, so downgrade results stay the same as now. onCreate itself does not change: a fresh install still runs each createSql, logging failures and continuing.

An example with a hypothetical registered table that at the old version has columns _id, pkg and time and holds three rows. The new createSql declares _id, pkg, time and a new column flag with DEFAULT 0. Under the present lines, upgrading drops the table and recreates it with zero rows. Under the new lines the table is renamed to its temporary name and recreated with four columns. The shared list is _id, pkg, time, so the three rows are copied with their ids, and flag reads 0 in each. Then the temporary table goes away.

A second example: the new layout drops time and adds flag as NOT NULL with no default. The INSERT of _id and pkg violates the NOT NULL constraint and throws. The catch logs the exception, drops the temporary table and the half-filled new one, and creates the table again, empty. That matches today's result for that table, while the other seven keep their rows.

What else changes is small. I need an import for android.database.Cursor to read the PRAGMA result and close the cursor in a finally block. I add one private constant for the temporary suffix next to DB_NAME. The header comment has to be rewritten, because it would otherwise still claim that any version change discards stored rows. The public surface stays the same. getInstance, the constructor's name and version 8, close, and the overridden database getters are untouched. Handlers that call getInstance see no difference until a version bump actually happens.

Tests should pin down several cases. A database created at an older version with rows in a table whose definition gained a column should keep those rows after opening at the new version, with the new column holding its default. A table that is new in this version is created empty. A table whose new layout cannot accept the old rows ends up empty but correctly shaped, while other tables keep their data. No table with the temporary suffix remains afterwards. A downgrade still leaves every registered table empty.

@@ -1,13 +1,16 @@
 /*
  * Owns the single SQLite database named locker, at schema version 8, shared by all table handlers.
- * A static list collects each handler's TableInfo; onCreate runs their create statements, and any
- * version change, up or down, drops every registered table and recreates it, discarding stored
- * rows. getInstance builds the helper once and turns on write-ahead logging on API 11 and later.
+ * A static list collects each handler's TableInfo; onCreate runs their create statements. An
+ * upgrade rebuilds every registered table from its create statement and copies over the stored
+ * rows for the columns the old and new layouts share; a table whose rows cannot be carried over,
+ * and every table on a downgrade, is dropped and recreated empty. getInstance builds the helper
+ * once and turns on write-ahead logging on API 11 and later.
  */
 package cn.ralravex.locker.database;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +23,8 @@
 
 public class LockerDbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "locker";
+
+	private static final String MIGRATION_SUFFIX = "_migrating";
 
 	/**
 	 * Declared before the static block, so it is initialized before registerTable adds to it; Java
@@ -111,21 +116,118 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onUpgrade(db, oldVersion, newVersion);
-	}
-
+		recreateAllTables(db);
+	}
+
+	/**
+	 * Rebuilds every registered table from its current create statement, keeping the rows of an
+	 * existing table for the columns both layouts share.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 		Iterator it = tableDefinitions.iterator();
 		while (it.hasNext()) {
 			TableInfo tableInfo = (TableInfo) it.next();
-			try {
-				db.execSQL("DROP TABLE IF EXISTS " + tableInfo.name);
-			} catch (SQLException e) {
-				Log.w("DBHelper", "", e);
-			}
+			migrateTable(db, tableInfo);
+		}
+	}
+
+	private void recreateAllTables(SQLiteDatabase db) {
+		Iterator it = tableDefinitions.iterator();
+		while (it.hasNext()) {
+			TableInfo tableInfo = (TableInfo) it.next();
+			dropTable(db, tableInfo.name);
 		}
 		onCreate(db);
 	}
 
+	/**
+	 * Any failure while carrying rows over falls back to dropping the table and creating it
+	 * empty, so one table never stops the others from being upgraded.
+	 */
+	private static void migrateTable(SQLiteDatabase db, TableInfo tableInfo) {
+		String tempName = tableInfo.name + MIGRATION_SUFFIX;
+		List oldColumns = getColumns(db, tableInfo.name);
+		if (oldColumns.isEmpty()) {
+			dropTable(db, tableInfo.name);
+			createTable(db, tableInfo);
+			return;
+		}
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + tempName);
+			db.execSQL("ALTER TABLE " + tableInfo.name + " RENAME TO " + tempName);
+			db.execSQL(tableInfo.createSql);
+			List shared = new ArrayList();
+			Iterator it = getColumns(db, tableInfo.name).iterator();
+			while (it.hasNext()) {
+				String column = (String) it.next();
+				Iterator old = oldColumns.iterator();
+				while (old.hasNext()) {
+					if (column.equalsIgnoreCase((String) old.next())) {
+						shared.add(column);
+						break;
+					}
+				}
+			}
+			if (!shared.isEmpty()) {
+				String columnList = joinColumns(shared);
+				db.execSQL("INSERT INTO " + tableInfo.name + " (" + columnList + ") SELECT "
+						+ columnList + " FROM " + tempName);
+			}
+			db.execSQL("DROP TABLE " + tempName);
+		} catch (SQLException e) {
+			Log.w("DBHelper", "", e);
+			dropTable(db, tempName);
+			dropTable(db, tableInfo.name);
+			createTable(db, tableInfo);
+		}
+	}
+
+	private static List getColumns(SQLiteDatabase db, String table) {
+		List columns = new ArrayList();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} catch (SQLException e) {
+			Log.w("DBHelper", "", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List columns) {
+		StringBuilder sb = new StringBuilder();
+		Iterator it = columns.iterator();
+		while (it.hasNext()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append((String) it.next()).append('"');
+		}
+		return sb.toString();
+	}
+
+	private static void dropTable(SQLiteDatabase db, String table) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		} catch (SQLException e) {
+			Log.w("DBHelper", "", e);
+		}
+	}
+
+	private static void createTable(SQLiteDatabase db, TableInfo tableInfo) {
+		try {
+			db.execSQL(tableInfo.createSql);
+		} catch (SQLException e) {
+			Log.w("DBHelper", "", e);
+		}
+	}
+
 }
